The label ids for IM, email, postal and SIP address types are only loose constants. Code that holds the type number stored with a contact entry has to write its own mapping to a label, and the id values do not follow the type numbers, so a shortcut by arithmetic picks the wrong text. For these four kinds, let callers get the label id straight from the stored number: 1 is home, 2 is work, 3 is other, and for email 4 is mobile. Zero and any unrecognised number should give the kind's custom label. Existing ids must keep their names and values.

The class offers label ids by name only. For IM types there are imTypeCustom, imTypeHome, imTypeWork and imTypeOther, each a literal int, and nothing ties them to the number a contact entry carries for its type. A reader of such an entry has the number in hand and needs the id, so the step between the two falls to each caller. That step is the same for the home, work and other labels of these four kinds, which makes it a good candidate for living beside the constants.

The step is also easy to get wrong. The IM ids look almost sequential: custom is 2131755749, home is 2131755750, other is 2131755751 and work is 2131755752. Adding the type number to the custom id works for 0 and 1, which invites trust. For type 2, work, the sum is 2131755751, which is the label for other. For type 3 the sum is 2131755752, which is work. The two are swapped, and the result is a valid but wrong string, so nothing would fail loudly.

I therefore want a lookup for each of the four kinds, named after its constants: imTypeLabel, emailTypeLabel, postalTypeLabel and sipAddressTypeLabel. Each takes the stored number and returns an id. Callers already pass constants of this class to context.getString, and a returned int fits there equally well. With the lookup, imTypeLabel(2) gives 2131755752 and imTypeLabel(3) gives 2131755751, whatever order the ids happen to sit in.

The four kinds share the numbering 1, 2 and 3 for home, work and other, so a single private switch can serve them all, with the ids passed in. Four separate switches would repeat the same three cases and could drift apart. The cost is a helper with five int parameters, where a swapped argument would compile without complaint. I accept that because it is private and has only four calls, all passing home, work, other and custom in the same order. An array indexed by type would be shorter still, but it would need its own bounds check for odd numbers.

Email is the one kind with an extra label. Type 4 is mobile there, so emailTypeLabel answers that case itself with emailTypeMobile, 2131755599, and hands everything else to the shared switch. I do not want 4 in the shared switch, because the other three kinds have no mobile label and would need a meaningless argument for it. For IM, postal and SIP a 4 is simply an unrecognised number.

Unrecognised numbers need a defined answer. Zero means custom, and I let every other value fall to the custom label too, negatives included. Throwing would turn one odd row into a failure while a list is being shown, and returning 0 would give the caller an id that is not a usable string resource. One limit remains: a custom entry probably has its own text stored next to the number, and a caller that wants that text still has to look at it first. The lookup only supplies the generic label.

I leave the event labels alone. They are custom, birthday, anniversary and other, with no home or work among them, so the shared numbering does not describe them. The same caution applies to any other group whose numbers differ; each would need its own table, and that is a separate need. The comment at the top of the file speaks only of compile-time constants, so it should also mention that lookups exist. Its remark about rebuilding callers still holds for anyone who reads a constant directly.

The lookups are plain integer functions, so a test needs no device or context. It should pin 0 to 3 for all four kinds against the named constants, with 2 and 3 the most important since those are where arithmetic goes wrong for IM, postal and SIP. It should also check that 4 gives mobile for email but custom for the other three, and that -1 and 5 give custom everywhere. Comparing with the constants rather than with raw numbers keeps the test valid if the ids are ever renumbered.

@@ -4,7 +4,8 @@
  * debug-dump screens. Each is a compile-time constant, so the number is inlined into every reader
  * and callers must be rebuilt if a value changes. The constants are kept in neither numeric nor
  * alphabetical order, and several groups are split across the class, so find a name by searching
- * rather than by position.
+ * rather than by position. Beside the IM, email, postal and SIP type labels, small lookup methods
+ * turn a stored type number into the matching label id.
  */
 package com.tordarex.providers.res;
 
@@ -65,6 +66,30 @@
 	public static final int imTypeOther = 2131755751;
 
 	/**
+	 * Label id for a stored IM type number; unrecognised numbers get the custom label.
+	 */
+	public static int imTypeLabel(int type) {
+		return basicTypeLabel(type, imTypeHome, imTypeWork, imTypeOther, imTypeCustom);
+	}
+
+	/**
+	 * Type numbers shared by IM, email, postal and SIP entries: 1 home, 2 work, 3 other. The ids
+	 * are not in this order, so they cannot be computed from the number.
+	 */
+	private static int basicTypeLabel(int type, int home, int work, int other, int custom) {
+		switch (type) {
+			case 1:
+				return home;
+			case 2:
+				return work;
+			case 3:
+				return other;
+			default:
+				return custom;
+		}
+	}
+
+	/**
 	 * Four event type label ids: custom, birthday, anniversary and other.
 	 */
 	public static final int eventTypeCustom = 2131755620;
@@ -117,6 +142,17 @@
 	public static final int emailTypeMobile = 2131755599;
 
 	/**
+	 * Label id for a stored email type number. Email adds 4 for mobile to the shared numbers;
+	 * unrecognised numbers get the custom label.
+	 */
+	public static int emailTypeLabel(int type) {
+		if (type == 4) {
+			return emailTypeMobile;
+		}
+		return basicTypeLabel(type, emailTypeHome, emailTypeWork, emailTypeOther, emailTypeCustom);
+	}
+
+	/**
 	 * Four postal type label ids.
 	 */
 	public static final int postalTypeCustom = 2131756260;
@@ -126,6 +162,14 @@
 	public static final int postalTypeWork = 2131756263;
 
 	public static final int postalTypeOther = 2131756262;
+
+	/**
+	 * Label id for a stored postal type number; unrecognised numbers get the custom label.
+	 */
+	public static int postalTypeLabel(int type) {
+		return basicTypeLabel(type, postalTypeHome, postalTypeWork, postalTypeOther,
+				postalTypeCustom);
+	}
 
 	/**
 	 * Three organization type label ids: other, custom and work.
@@ -217,6 +261,14 @@
 	public static final int sipAddressTypeWork = 2131756624;
 
 	public static final int sipAddressTypeOther = 2131756623;
+
+	/**
+	 * Label id for a stored SIP address type number; unrecognised numbers get the custom label.
+	 */
+	public static int sipAddressTypeLabel(int type) {
+		return basicTypeLabel(type, sipAddressTypeHome, sipAddressTypeWork, sipAddressTypeOther,
+				sipAddressTypeCustom);
+	}
 
 	public static final int sharedUserLabel = 2131756587;
 
